The joined-images test looks for the PNG chunk names anywhere in the exported bytes, so letters that happen to fall inside compressed pixel data count as chunks, and a missing acTL is reported as a confusing list of unrelated byte values. The checks on acTL, IDAT and fdAT should apply only to the file's actual chunks, so that the test passes or fails for the right reason.

The test turns the whole export into an ISO-8859-1 string and treats every occurrence of a four-letter name as a chunk. A PNG is not searchable that way. After the 8-byte signature it is a sequence of chunks, each with a length, a type, data and a CRC, and the data of IDAT and fdAT is compressed, so it can hold any byte values. The search cannot tell a type field from four bytes of pixel data or CRC.

This can go wrong in both directions. Suppose the file has one IDAT chunk whose data contains the bytes 49 44 41 54 in hex. The regex count is 2 and the assertion fails on a correct file, while a count over real chunks gives 1. Conversely, a file with no fdAT chunk but with those letters in its pixel data satisfies the count of 1 today, and a count over chunks gives 0. With 6 by 4 pictures such a collision is unlikely, but the assertion claims something about chunks that it does not establish.

The acTL check has a plainer fault. When the name is absent, indexOf returns -1, so actl becomes 3 and the test compares the eight bytes from offset 3. In a normal PNG these are 71, 13, 10, 26, 10, 0, 0, 0: the end of the signature and the start of the first length field. The failure then looks like a wrong frame count, although the chunk is missing. With single on the chunk list, a missing or repeated acTL fails at the lookup itself. Comparing all of the chunk's data also pins its length to 8 bytes, whereas the present slice ignores anything that follows them.

Guarding the -1 and tightening the regex would still leave the counts dependent on a text search, so I prefer to walk the chunks by their length fields in a small private helper, chunksOf. ByteBuffer suits this because it reads big-endian by default, which is the PNG byte order, and it needs only one import. The helper keeps the type and data of each chunk in file order. It steps over the CRC without verifying it, because the test is about the chunks present and not their checksums. The signature check stays and needs only the first four bytes as a string, so the comment about string offsets has to change with it.

The walk runs to the end of the array, so a length field that points past the end, or stray bytes too short to form a chunk, raises an exception instead of going unnoticed. That is stricter than today, and I consider it right for a file that is meant to be a PNG. The expected values stay as they are: two frames, a play count of 0, one IDAT and one fdAT. The export probably writes well-formed chunks already, but running the test still has to confirm that.

@@ -13,6 +13,7 @@
 import app.items.ErrorState
 import frames.SelectedFrames
 import items.TextUri
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,19 +45,19 @@
         TestGraph.await { job }
 
         val bytes = model.bytes
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets and chunk
-        // names can be found with indexOf.
-        val text = String(bytes, Charsets.ISO_8859_1)
-        assertEquals("\u0089PNG", text.substring(0, 4))
+        // ISO-8859-1 maps each byte to one char, so the first four chars stand for the first four
+        // bytes.
+        assertEquals("\u0089PNG", String(bytes, 0, 4, Charsets.ISO_8859_1))
+        val chunks = chunksOf(bytes)
         // acTL: two frames, repeated forever
-        val actl = text.indexOf("acTL") + 4
+        val actl = chunks.single { (type, _) -> type == "acTL" }.second
         // The acTL data is two 4-byte big-endian ints: the frame count, 2, then the play count, 0,
         // which PNG animation reads as loop forever.
-        assertEquals(listOf(0, 0, 0, 2, 0, 0, 0, 0), bytes.copyOfRange(actl, actl + 8).map { it.toInt() })
+        assertEquals(listOf(0, 0, 0, 2, 0, 0, 0, 0), actl.map { it.toInt() })
         // The first frame's pixels go in the IDAT chunk and the second frame's in one fdAT chunk,
-        // so each name appears once for two frames.
-        assertEquals(1, "IDAT".toRegex().findAll(text).count())
-        assertEquals(1, "fdAT".toRegex().findAll(text).count())
+        // so each chunk type appears once for two frames.
+        assertEquals(1, chunks.count { (type, _) -> type == "IDAT" })
+        assertEquals(1, chunks.count { (type, _) -> type == "fdAT" })
         assertTrue(names.single().startsWith("APNG_"))
         // After the export, the frame index has reached the number of images, 2.
         assertEquals(2, model.frameIndex.value)
@@ -84,4 +85,23 @@
         assertEquals(1, done)
         assertEquals(false, model.loading.value)
     }
+
+    /** The chunks of [png] in file order, each as its type and its data. */
+    private fun chunksOf(png: ByteArray): List<Pair<String, ByteArray>> {
+        val chunks = ArrayList<Pair<String, ByteArray>>()
+        val buffer = ByteBuffer.wrap(png)
+        // The 8-byte signature comes before the first chunk.
+        buffer.position(8)
+        while (buffer.hasRemaining()) {
+            // A chunk is a big-endian data length, a 4-byte type, the data and a 4-byte CRC. The
+            // CRC is read past, not checked.
+            val data = ByteArray(buffer.getInt())
+            val type = ByteArray(4)
+            buffer.get(type)
+            buffer.get(data)
+            buffer.getInt()
+            chunks += String(type, Charsets.ISO_8859_1) to data
+        }
+        return chunks
+    }
 }
